The stream constructor of NodeReward is harder to follow than the little it does: the zero-byte check after marker 42 is spelled out three times, and the path for 43 takes a detour through a pass-through method. Make both paths direct, with parsing behaviour unchanged.

The constructor handles two layouts, and both carry more code than they need. For 42, the same test, input.read() != 0 followed by return, stands three times in a row, so a reader has to compare the copies to be sure they agree. For 43, the constructor calls readContent, whose whole body is a call to readFields with the same input and this. The comment above that call already talks about readFields returning false, so the extra name only hides the method that is meant.

For the zero bytes I prefer a loop of three passes that returns on the first nonzero byte. Joining three reads with || would also work, but it would still repeat the read, while the loop states the count that the comment gives. Reading all three bytes up front and testing them together would be wrong, because it would consume bytes after a bad one, which the present checks do not do. For 43, the constructor can call readFields(input, this) directly. readContent is private, so no other class can depend on it, and its comment about the constructor throwing repeats what is said at the call.

With 42, 0, 0, 0 the present checks all pass, the version becomes V1 and readFrom runs; the loop completes its three passes and arrives at the same place. With 42, 0, 5, 0 the second check returns today and leaves the last byte unread; the loop returns on its second pass, with the same byte unread. If the stream ends early, read() gives -1, which is nonzero, so both forms return quietly.

MessageFactory builds this message from a stream, so what the constructor accepts must not shift. A test should pin down the successful 42 header, a nonzero byte in each of the three positions along with how much input remains, and a 43 message with a negative count, which should still end in the IOException reading "Invalid NodeReward content".

@@ -39,14 +39,10 @@
                 {
                     // Each of the three bytes after 42 must be zero; a nonzero byte returns with
                     // an empty list and no version set.
-                    if (input.read() != 0) {
-                        return;
-                    }
-                    if (input.read() != 0) {
-                        return;
-                    }
-                    if (input.read() != 0) {
-                        return;
+                    for (int i = 0; i < 3; ++i) {
+                        if (input.read() != 0) {
+                            return;
+                        }
                     }
                     setVersion(com.prirevik.net.client.ProtocolVersion.V1);
                     readFrom(input, true);
@@ -56,7 +52,7 @@
                 {
                     // When readFields returns false, for an INVALID status, a bad count or a
                     // failed merge, the constructor throws an IOException.
-                    if (!readContent(input)) {
+                    if (!readFields(input, this)) {
                         throw new IOException("Invalid NodeReward content");
                     }
                     return;
@@ -68,13 +64,6 @@
                     throw new RuntimeException("Incompatable grunt version '" + grunt + "'");
                 }
         }
-    }
-
-    /**
-     * The constructor throws when the merge returns false.
-     */
-    private boolean readContent(com.prirevik.net.client.io.MarkableInputStream input) throws IOException {
-        return readFields(input, this);
     }
 
     @Override
